Deciding whether a dialog should show its cancel or neutral button is awkward today. A hand-built config leaves the labels null, while one parsed from JSON leaves them empty. Callers need one reliable way to ask whether each button has a label worth showing.

The bean stores the cancel and neutral labels exactly as they arrive. A config built through the constructor leaves `cancelText` and `neutralText` null until a setter runs. A config built by `fromJson` gets an empty string from `optString` whenever the key is missing. So a caller that wants to hide a button with no label has to check for null and for "" itself. A label of only spaces would still pass a plain emptiness check and produce a blank button. That check belongs next to the data and should not be repeated at every place a dialog is shown.

I am adding two read-only queries, one per optional button, next to the getters. Both use a single private helper that treats null, "" and whitespace-only text as absent. I am not changing the setters or `fromJson` to turn "" into null. The tests pin `getTitle()` and `getCancelExt()` to "" for an empty JSON object, so the stored values and the getters must stay exactly as they are. The new methods only interpret the stored values and never change them. I leave title and message alone, because every dialog has a body. The question of whether something is present really applies only to the optional buttons.

Here are some examples. With `fromJson(new JSONObject())`, `getCancelText()` returns "" today and still does, and the new cancel query returns false. With `new DialogConfig2()` and no setter calls, `getNeutralText()` is null and the neutral query returns false instead of leaving the caller to risk a null dereference. After `setCancelText("Close")` the cancel query returns true. After `setCancelText("   ")` it returns false.

No existing getter, setter, constant or JSON key changes, so current callers behave the same. A test should cover null, "", whitespace-only and a real label for both buttons, including a config built by `fromJson` from an empty object. It should also confirm that the getters still return the raw stored strings afterwards.

@@ -113,6 +113,21 @@
         return neutralText;
     }
 
+    /**
+     * True when the cancel button has a label to show; an unset (null) label, the empty string
+     * that fromJson stores for a missing key, and whitespace-only text all count as absent.
+     */
+    public boolean hasCancelButton() {
+        return hasText(cancelText);
+    }
+
+    /**
+     * Same rule as hasCancelButton, applied to the neutral button label.
+     */
+    public boolean hasNeutralButton() {
+        return hasText(neutralText);
+    }
+
     public String getThemeColor() {
         return themeColor;
     }
@@ -192,4 +207,8 @@
     public int getNeutralAction() {
         return neutralAction;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
